A download task stores the downloaded size, the file size, the percentage and the completion time as four independent values. Setting one never updates the others, so every caller has to work out the rest, and a row can contradict itself.

Let a task take a progress report in one step that leaves all four values consistent, including when the size is unknown, the byte count is out of range or the final report repeats. A task should also tell whether it is complete and how much remains, and be able to start over. Direct assignment, existing constructor calls and the stored columns must stay as they are.

The transfer state of a task sits in four constructor properties: `progress`, `offset`, `time` and `total`. Their comments describe them as the percentage, the downloaded size, the completion time and the file size. These are not independent facts, because the percentage follows from the two sizes, and a completion time only makes sense once the two sizes meet. Yet all four are plain `var` properties with a default of 0, so nothing in their declarations connects them.

The consequence is easy to see with a fresh task. If a caller sets `total` to 1000 and `offset` to 500, `progress` stays at 0 until somebody computes 50 and assigns it too. If the caller then restarts the download by setting `offset` back to 0, any `progress` and `time` assigned earlier remain. The row then claims a percentage and a completion time for bytes that are no longer counted. Each caller that touches one counter has to remember the other three.

I want the entity to own that arithmetic, since it already owns the values. The central piece is `recordTransfer`, which takes the bytes on disk, the file size and the current time, and writes all four properties in one call. Around it I need `transferComplete`, `remainingBytes` and `restartTransfer`, which answer or do the things a caller would otherwise rebuild from the raw counters.

One alternative is to turn `progress` into a computed property. I reject it because Room persists these constructor properties as columns, and removing the backing value would change the table and break named constructor arguments. Custom setters on `offset` and `total` are no better. Room and existing callers assign properties one at a time, so a setter with side effects would make the result depend on the order of assignment. Plain member functions avoid both problems: they add no column, and direct assignment behaves exactly as it does today.

The percentage is computed as `offset * FULL_PERCENT / total` in `Long` arithmetic and only then narrowed to `Int`. Integer division rounds down, and that is what I want here. With 999 of 1000 bytes the result is 99, so 100 appears only when every byte is there. Rounding to the nearest value would show 100 for a file that is still incomplete. `Long` also matters because a package of a few hundred megabytes multiplied by 100 no longer fits in an `Int`.

An unknown size needs its own rule, because a server does not always announce a length and `total` defaults to 0. When the reported size is 0 or less, `recordTransfer` keeps the stored `total` instead of overwriting a good value with nothing. If `total` is still 0, the offset is recorded, the percentage is 0, and the division is never reached. In that state `transferComplete` returns false and `remainingBytes` returns -1, which cannot be confused with a file that has 0 bytes left.

Reports can also be out of range. A negative byte count becomes 0, and a count above a known `total` is lowered to `total`. For example, a report of 1024 bytes for a file of 1000 stores an offset of 1000 and a percentage of 100, whereas plain assignment today would simply keep 1024 next to 1000. I clamp rather than throw, because a slightly wrong counter is no reason to abort a running download.

The completion time takes the most care. An incomplete report sets `time` to 0, the first complete report stores the `now` argument, and a repeated complete report keeps the value already there. Take a fresh task with size 1000. `recordTransfer(500, 1000, 7000)` gives offset 500, progress 50 and time 0. `recordTransfer(1000, 1000, 9000)` gives progress 100 and time 9000, and the same report at 9500 still leaves 9000. If the size later turns out to be 1500, a report of 1000 bytes brings progress to 66 and time back to 0, which is correct because the file is incomplete again.

I pass `now` as a parameter instead of reading the clock inside the method. The unit used for `createTime` is decided elsewhere, probably milliseconds but that still has to be checked, and a hidden `System.currentTimeMillis()` could silently mix two units. An explicit argument also makes the behaviour testable without a fake clock. Several users of this entity are Java classes, where Kotlin default arguments are not available, so I give the method no defaults.

I deliberately leave `status` alone. One caller assigns the bare value 8 to it, and the meaning of such codes is not defined next to the property, so guessing a "finished" code here would be wrong. `restartTransfer` therefore resets only `offset`, `progress` and `time`. It keeps `total`, because restarting the same file does not change its size, and the next report with a positive size replaces it anyway.

Equality deserves a remark. `equals` compares `offset`, `time` and `total`, so a report that moves them makes the task differ from an earlier snapshot and normally changes its hash. Direct assignment has the same effect today, but a method that mutates four properties makes it easier to overlook, so the comments should say so and point to `copy()`. The four writes are also not atomic. A task shared between a download thread and the UI probably needs the same confinement as before, and I do not add locking to an entity.

Existing callers keep working, including those that build a task with only `pfGameId = -101` or `-102`, because no parameter, default or order changes. Some response beans extend this class, so I still have to check that none of them declares a method with one of the new names. Tests should pin down 999 of 1000 giving 99, the clamping at both ends, the unknown size, the repeated final report keeping its first time, the growing size clearing it, and a restart that keeps `total`. One more check should confirm that Room still generates the same schema.

@@ -3,12 +3,20 @@
  * header used, progress counters, and game and platform attributes. Room assigns id on insert when
  * it is left at 0. The hand-written equals and hashCode cover the same properties in the same
  * order, so equal tasks hash alike. All fields are var, so changing a task after using it as a
- * hash key changes its hash.
+ * hash key changes its hash. recordTransfer and restartTransfer do so as well; they keep offset,
+ * total, progress and time in step, while assigning one of those four directly leaves the other
+ * three as they were.
  */
 package com.dalsalor.data_component.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Value of progress once every byte of the file is on disk. */
+private const val FULL_PERCENT = 100
+
+/** Answer of remainingBytes while the file size is not known. */
+private const val UNKNOWN_SIZE = -1L
 
 /**
  * With no table name given, Room names the table after the class and each column after its
@@ -30,14 +38,14 @@
                               var isGame: Int = 0,
                               var status: Int = 0, /** 任务状态*/
                               var subpackTimes: Int = 0, /** 分包属次*/
-                              var progress: Int = 0, /** 下载进度百分比*/
+                              var progress: Int = 0, /** 下载进度百分比, recordTransfer 按 offset 和 total 计算*/
                               var gamename: String? = null, /** 游戏名称*/
                               var classifygameId: Int = 0, /** 游戏类别*/
                               var pfgamename: String? = null, /** 内购商品名*/
                               var showInstalled: Boolean = false, /** 是否显示安装*/
-                              var offset: Long = 0, /** 已下载的文件大小*/
-                              var time: Long = 0, /** 下载完成时间*/
-                              var total: Long = 0, /** 文件总大小*/
+                              var offset: Long = 0, /** 已下载的文件大小, recordTransfer 保证不超过已知的 total*/
+                              var time: Long = 0, /** 下载完成时间, recordTransfer 在未完成时置 0*/
+                              var total: Long = 0, /** 文件总大小, 0 表示未知*/
                               var pfGameId: Int = 0, /** 礼包id*/
                               var platformId: Int = 0, /** 平台id*/
                               var formType: Int = 0, /** 平台类型*/
@@ -73,7 +81,8 @@
         if (pfgamename != other.pfgamename) return false
         if (showInstalled != other.showInstalled) return false
         // Progress counters are compared too, so a snapshot taken at offset 100 no longer equals
-        // the same task at offset 200.
+        // the same task at offset 200. recordTransfer and restartTransfer change the counters in
+        // place, so keep a copy() when an older state has to be compared later.
         if (offset != other.offset) return false
         if (time != other.time) return false
         if (total != other.total) return false
@@ -126,4 +135,49 @@
         result = 31 * result + direction
         return result
     }
+
+    /**
+     * Records one progress report: [downloaded] bytes of a file of [size] bytes are on disk.
+     * Updates [total], [offset], [progress] and [time] in one call so that they agree. [status] is
+     * left alone, since its codes belong to the caller.
+     *
+     * A [size] of 0 or less means the length is not known; the stored [total] is then kept.
+     * [now] must use the same unit as [createTime]; it becomes [time] when the file is complete.
+     */
+    fun recordTransfer(downloaded: Long, size: Long, now: Long) {
+        if (size > 0) total = size
+        offset = withinFile(downloaded)
+        progress = currentPercent()
+        time = when {
+            !transferComplete() -> 0L
+            // A repeated final report keeps the time stored by the first one.
+            time > 0 -> time
+            else -> now
+        }
+    }
+
+    /** Starts the same file over: nothing is downloaded yet, but its size stays known. */
+    fun restartTransfer() {
+        offset = 0
+        progress = 0
+        time = 0
+    }
+
+    /** True once all bytes are on disk; always false while the file size is not known. */
+    fun transferComplete(): Boolean = total > 0 && offset >= total
+
+    /** Bytes still to download, or -1 while the file size is not known. */
+    fun remainingBytes(): Long = if (total > 0) total - withinFile(offset) else UNKNOWN_SIZE
+
+    // Limits a byte count to 0..total, or only to 0 and above while total is not known.
+    private fun withinFile(bytes: Long): Long {
+        val counted = bytes.coerceAtLeast(0L)
+        return if (total > 0) counted.coerceAtMost(total) else counted
+    }
+
+    // Rounds down, so 999 of 1000 bytes is 99 and only a complete file reaches FULL_PERCENT.
+    private fun currentPercent(): Int {
+        if (total <= 0) return 0
+        return (offset * FULL_PERCENT / total).toInt()
+    }
 }
